The investor list request filters by investment mode, but callers must build the mode filter by hand as a comma-separated string of bare numbers such as '1,2'. The only record of what those numbers mean (lead, follow, angel, rounds A to D, listed, strategic) is a comment. A typo, a wrong separator or an unknown code goes to the server unnoticed. Screens that let users tick several modes need a safe way to request the list from the chosen modes. The existing string-based call and everything its callers pass today must keep working unchanged.

Today `getInvestorList` takes the mode filter as `String model`. It forwards it as the `model` request parameter only when `TextUtils.isEmpty(model)` is false. The javadoc describes the format as a string like '1,2' and lists the codes inline: 1 lead, 2 follow, 10 angel, 20 A round, 30 B round, 40 C round, 50 D round, 60 listed and 70 strategic. Nothing in the class gives those numbers names, and nothing helps a caller assemble the string. The one caller I know of passes "" for the mode, so it never filters by mode at all. That is probably because there is no convenient way to do it.

The weakness is that the format and the valid values live only in a comment. A screen that lets the user tick several modes would need its own joining loop. It would also need its own copy of the magic numbers and its own handling of duplicates and the empty case. Each such screen could get the separator wrong, for example "1, 2" or "1;2", or send a code the server does not know. None of that fails locally, and the server just returns an odd result.

I want the codes to have names and a typed way to ask for several of them. The wire format stays exactly what the server already expects. So I add public int constants for the nine documented codes next to the class declaration, each with a short comment carrying the same meaning the javadoc gives. They are compile-time constants, so callers can use them in switch statements and resource mappings.

Next, I add a request method that takes `int[] models` in place of the string. The other arguments keep the same order and meaning. It converts the array into the '1,2' form and delegates to the existing `getInvestorList`. Delegating means the parameter assembly, the empty-value skipping and the endpoint stay in one place. The typed entry point cannot drift from the string one.

I considered overloading `getInvestorList` itself with an `int[]` in the fourth position. An overload would read nicely, but a call that passes a literal `null` for the mode would then be ambiguous between `String` and `int[]` and stop compiling. The current caller passes "", which would still resolve, but I do not want the new option to make any existing style of call fragile. A distinct method name avoids the ambiguity entirely. I also ruled out varargs, because the models sit in the middle of the argument list and varargs must come last.

The conversion lives in a private helper, `joinModels`, placed with a second private helper, `isKnownModel`, at the end of the class. `isKnownModel` is a switch over the nine constants that returns true for those and false for anything else. `joinModels` returns "" for a null or empty array. Otherwise it walks the array, keeps known codes in a `LinkedHashSet<Integer>` so duplicates collapse while first-seen order survives, and joins them with `TextUtils.join(",", unique)`. `TextUtils` is already imported and already used in this method's sibling. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`.

Choosing to drop unknown codes rather than throw is deliberate. These calls are fired from UI code, and an `IllegalArgumentException` there would crash a screen over a filter value. Ignoring the bad code still lets the request go out with the valid ones. The javadoc of the new method says plainly that unknown codes are ignored and duplicates kept once, so the behaviour is not a surprise. Order preservation matters little to the server, but it makes the generated string predictable, which helps when reading logs or writing a test.

The empty case needs care. If every code is unknown, or the array is null or empty, `joinModels` yields "". The existing method then sees `TextUtils.isEmpty("")` as true and leaves `model` out of the parameter map. That is exactly what happens today when a caller passes "". "No valid mode" therefore means "no mode filter", not a request with an empty `model=` field the server might read differently.

Take `new int[]{MODEL_FOLLOW_INVEST, MODEL_LEAD_INVEST, MODEL_FOLLOW_INVEST, 99}` as an example. The set keeps 2 then 1, drops the second 2 and the unknown 99, and the request goes out with `model` = "2,1". Another input is `new int[]{MODEL_ROUND_A, MODEL_ROUND_B}`, which gives "20,30". These are the same strings a careful caller would have typed for the old method, so the server sees nothing new. With today's code a caller wanting that filter must write "20,30" by hand.

For existing callers nothing changes. `getInvestorList` keeps its signature, its body and its endpoint. A call like the one passing `Login.userID, 10, currentPage, "", industryId, investId, keywords` still sends uid, num and page. It omits model, and it adds industry, invest_stage and keywords only when non-empty, as before. The only edit to that method is its javadoc line for `model`, which now points at the new constants as the source of valid values. The comment stays true for both entry points.

I am not touching the other request methods. `focus`, `meetTalk` and the rest have nothing to do with the mode filter. The `industry` and `invest_stage` parameters are also documented as optional values passed for the home-page investor search rather than a fixed code table, so they do not get the same treatment here.

A test should pin down the output of `joinModels` through the public method. Null gives no `model` parameter, and an empty array gives no `model` parameter. An array with only unknown codes also gives none. Duplicates collapse, and order follows first appearance, as in the "2,1" example. Each of the nine constants on its own must pass through unchanged. Because `TextUtils` is an Android class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test, the same as any test of the existing string variant.

It is also worth checking that the constants' values match the javadoc table exactly, since the server is the real authority on those numbers. A simple assertion per constant guards against someone later renumbering them by mistake.

Overall the change is additive: nine named codes, one typed request method that funnels into the existing one, and two private helpers. The request that reaches the server is byte-for-byte what a correct hand-written string would produce today.

@@ -5,9 +5,42 @@
 import com.galvidex.mylibrary.http.RequestBack;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserApi extends BpztApi {
+
+    /**
+     * 投资模式代码，用于投资人列表按模式筛选
+     */
+
+    /** 领投 */
+    public static final int MODEL_LEAD_INVEST = 1;
+
+    /** 跟投 */
+    public static final int MODEL_FOLLOW_INVEST = 2;
+
+    /** 天使 */
+    public static final int MODEL_ANGEL = 10;
+
+    /** A轮 */
+    public static final int MODEL_ROUND_A = 20;
+
+    /** B轮 */
+    public static final int MODEL_ROUND_B = 30;
+
+    /** C轮 */
+    public static final int MODEL_ROUND_C = 40;
+
+    /** D轮 */
+    public static final int MODEL_ROUND_D = 50;
+
+    /** 上市 */
+    public static final int MODEL_IPO = 60;
+
+    /** 战略融资 */
+    public static final int MODEL_STRATEGIC = 70;
 
     /**
      * 发送验证码
@@ -208,6 +241,7 @@
      * @param num          num   int  刷新页面现实几条 必传
      * @param page         page   int  必传  返回第几页的数据
      * @param model        model    string 投资模式  字符串格式 '1,2'  1领投 2跟投 10天使 20A轮 30B轮 40C轮 50D轮 60上市 70战略融资
+     *                     取值见 MODEL_* 常量；按代码数组筛选可用 getInvestorListByModels
      * @param industry     string 投资行业   选传 首页搜索投资家方式传此参数
      * @param invest_stage invest_stage string 选传 首页搜索投资家方式传此参数
      * @param keywords     keywords   string 关键字   选传 在搜索结果页搜索 传此参数
@@ -236,6 +270,23 @@
         }
 
         requestAsync("http://app.example/index.php/Home/Investor/investor_list", params, requestBack);
+    }
+
+    /**
+     * 发现投资人+发现十倍-投资人列表（按投资模式代码筛选）
+     *
+     * @param uid          uid  int 用户uid 必传
+     * @param num          num   int  刷新页面现实几条 必传
+     * @param page         page   int  必传  返回第几页的数据
+     * @param models       投资模式代码数组 选传 取值为 MODEL_* 常量，null 或空数组表示不按模式筛选；
+     *                     未知代码会被忽略，重复代码只保留一次，按首次出现的顺序拼成 '1,2' 格式
+     * @param industry     string 投资行业   选传 首页搜索投资家方式传此参数
+     * @param invest_stage invest_stage string 选传 首页搜索投资家方式传此参数
+     * @param keywords     keywords   string 关键字   选传 在搜索结果页搜索 传此参数
+     */
+    public static void getInvestorListByModels(int uid, int num, int page, int[] models,
+                                               String industry, String invest_stage, String keywords, RequestBack requestBack) {
+        getInvestorList(uid, num, page, joinModels(models), industry, invest_stage, keywords, requestBack);
     }
 
     /**
@@ -337,4 +388,47 @@
 
         requestAsync("http://app.example/index.php/Home/Member/updatexy", params, requestBack);
     }
+
+    /**
+     * 把投资模式代码数组拼成 '1,2' 格式
+     * 未知代码忽略，重复代码只保留首次出现的一个；没有有效代码时返回空串
+     */
+    private static String joinModels(int[] models) {
+        if (models == null || models.length == 0) {
+            return "";
+        }
+
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (int model : models) {
+            if (isKnownModel(model)) {
+                unique.add(model);
+            }
+        }
+
+        if (unique.isEmpty()) {
+            return "";
+        }
+
+        return TextUtils.join(",", unique);
+    }
+
+    /**
+     * 是否为已知的投资模式代码
+     */
+    private static boolean isKnownModel(int model) {
+        switch (model) {
+            case MODEL_LEAD_INVEST:
+            case MODEL_FOLLOW_INVEST:
+            case MODEL_ANGEL:
+            case MODEL_ROUND_A:
+            case MODEL_ROUND_B:
+            case MODEL_ROUND_C:
+            case MODEL_ROUND_D:
+            case MODEL_IPO:
+            case MODEL_STRATEGIC:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
